RulesTest sometimes fails for reasons that are not the checker's. If an error reports a column outside the echoed line, the test stops with a bare index exception that does not say which module was refused. The reduction test's final check also trips over a reduced file left under rules/ by an earlier run. Failures should name the real cause, and leftovers should not matter.

The location check in refused takes `e.getLine().substring(e.getColumn() - 1)` and asks whether it starts with the marker. That is fine while the column lies inside the line. A column of 0 becomes `substring(-1)`, and an oversized column also goes past the end. Either way JUnit reports a StringIndexOutOfBoundsException from inside the helper. That is not an assertion failure, and it names neither the items nor the expected description. Since refused is called seventeen times across the tests, a report like that tells me nothing about which rule's position went wrong. The same happens if no line is echoed at all, since `getLine()` then returns null and the substring call fails on it.

I want the helper to check its preconditions as assertions that carry the items. It should first check that a line is there, then that the column lies between 1 and the line's length, and only then compare the text at the column. Take an error reported at column 0. Today the test errors out on the substring call. With the change it fails with "…: column 0 outside " followed by the echoed line, under the items that were loaded. I bound the column by the line length rather than length plus one: at length plus one the substring is empty, and no marker can match an empty string anyway. The description check stays first and unchanged, and the marker comparison keeps its meaning.

The second flaw sits in reductionNeedsAxiom. The test loads rules/syll_1.00.00_1.02.00.qedeq, expects the reduction to fail, and then asserts that rules/syll_1.00.00_1.00.00.qedeq does not exist. That file lives in the working directory, and nothing removes it. Suppose an earlier run got as far as writing the reduced module, for example while the reduction logic was briefly wrong. From then on the last assertion fails on every run, even when the reducer now correctly writes nothing. The check would then measure the state of the directory rather than this run.

Deleting the reduced file before the reduction makes the final assertion mean what its comment says: nothing was written this time. I use `Files.deleteIfExists`, since Files is already in use and the method already declares Exception. An alternative is a fresh temporary folder per run, but that would change MODULES, the relative self-import in modules(), and every path in the file. Clearing the one file whose absence is asserted is the narrow fix.

Nothing else in the file depends on the reduced file, so the deletion cannot hide a result another test needs. The input file is still written before loading, and the expected description of the SYLL failure stays the same. With a leftover file present, the current code fails on `assertTrue(!…exists())`. Once the file is removed beforehand, the test passes exactly when the reducer refuses before writing.

@@ -53,8 +53,13 @@
         } catch (ParsingException e) {
             assertEquals(items, description, e.getDescription());
             // Columns are 1-based, so an error at column 12 must find the marker at index 11 of
-            // the echoed line.
-            assertTrue(e.getLine(), e.getLine().substring(e.getColumn() - 1).startsWith(marker));
+            // the echoed line. A missing line or a column outside it fails here with the items
+            // named, instead of with an index error from substring.
+            final String line = e.getLine();
+            assertTrue(items + ": no line echoed", line != null);
+            assertTrue(items + ": column " + e.getColumn() + " outside " + line,
+                e.getColumn() >= 1 && e.getColumn() <= line.length());
+            assertTrue(line, line.substring(e.getColumn() - 1).startsWith(marker));
         }
     }
 
@@ -140,6 +145,9 @@
         // reduction.
         final File file = new File("rules/syll_1.00.00_1.02.00.qedeq");
         file.getParentFile().mkdirs();
+        // A reduced file left by an earlier run would fail the check at the end, so it goes
+        // before the reduction.
+        Files.deleteIfExists(new File("rules/syll_1.00.00_1.00.00.qedeq").toPath());
         Files.write(file.toPath(), ("MODULE(IMPORTS(IMPORT(t1, \"" + MODULES
             + "proptheo1_1.00.00_1.00.00.qedeq\")), PROPOSITION(p, IMPL(A, A), PROOF("
             + "LINE(1, IMPL(A, A), ADD(t1.theo2)), LINE(2, IMPL(A, A), SYLL(1, 1)))))")
